The sound settings panel does its work correctly, but the code is heavily repetitive. Each of the three per-source checkboxes is loaded, wired, locked, placed in the grid and saved by its own copy of the same lines. The master checkbox handler also contains an empty comparison that does nothing. Every change to how a source box behaves has to be made three times, and one copy can easily drift from the others. I would like the panel reduced to one description of that behaviour, applied to each source, with no change to what users see or to what gets saved.

Today the panel builds five row constraints one variable at a time, `r1` to `r5`, and passes them to `addAll`. That is five identical constructor calls whose only job is to give the grid five rows. In the master handler, `defibrilatorSound`, `nibpSound` and `ecgSound` each get `setSelected(isChecked)` and then `setDisable(isChecked)`. Between those two groups sits an `if` that compares `SettingsValues.DEFIBRILATORSound` with the defibrillator box and has an empty body. It reads like unfinished code, but it has no effect.

Right after the handler, each source box gets the same two calls: load the stored flag with `setSelected`, then install an action that enables `save`. Near the end of the method the eight grid placements are spelled out, all labels in column 0 first and then all boxes in column 1. In `saveSoundChanges` the defibrillator and NIBP branches are the same shape: compare the stored flag with the box, fire the mute button, store the box state. The cause of all this is simply that each source is written out by hand instead of being described once.

I plan to remove the repetition at each of these spots without changing behaviour. The row constraints become a loop that adds five fresh `RowConstraints`. The master handler iterates over an array of the three source boxes and sets selection and disable on each, and the empty comparison goes away. A small private helper takes a box, its stored flag and the save button and does the load-and-wire step. Another helper places a label and a box on one row. A third, `syncMute`, fires a mute button only when the box differs from the stored flag and returns the box state to store.

I considered keeping the three boxes in an array field and driving everything from it, including saving. Saving is not uniform, though. ECG has no mute button and is stored directly, and the stored flags are separate static fields on `SettingsValues` that cannot be passed by reference. A helper that returns the new value, with the assignment made at the call site, keeps those fields named where they are written. It also leaves ECG's direct store untouched. For that reason I keep the array local to the handler.

Order matters in a couple of places, so I checked it. Before, `stored != box` was read before firing, and the box state was assigned after firing. With `syncMute`, the stored flag is passed in before the call, the button fires inside it, and the assignment happens after it returns. Even if a mute button's handler touches `SettingsValues`, the final stored value is still the box state, as it is today. In the handler, selection and disabling now alternate per box instead of running in two passes. `setSelected` raises no action event, as the existing comment notes, so nothing observes the intermediate state. Grid children are added as label then box per row instead of all labels then all boxes. The layout is the same because positions are explicit, and the checkboxes keep their relative order, so keyboard focus order does not change.

Take an example on saving. `DEFIBRILATORSound` is stored false and its box is checked, and `NIBPSound` is stored true and its box is checked. Under the present lines, `defibrilatorMute` fires once and the flag becomes true, while `nibpMute` does not fire and its flag stays true. Under the new lines, `syncMute(false, defibrilatorSound, defibrilatorMute)` fires and returns true, and `syncMute(true, nibpSound, nibpMute)` returns true without firing. The stored results and fire counts are the same. The only difference is that an unchanged flag gets reassigned its own value.

On opening, suppose `ALLSounds` is true and the three source flags are false. Both versions load the three boxes unchecked, then `allSounds.fire()` checks the master, and the handler checks and locks all three. Save ends up disabled again because of the line after the fire. Nothing in the outcome differs.

Callers only construct the panel, call `createSoundSettingsPanel(applyButton)` and later `saveSoundChanges(defibrilatorMute, nibpMute)`, so the public signatures stay as they are. The new helpers are private. Tests should pin down three things. The opening state should match for both values of `ALLSounds`. Save should stay disabled right after construction. Each mute button should fire exactly once when its box differs from the stored flag, and not at all otherwise, with ECG stored without any firing.

@@ -26,13 +26,10 @@
         gridPane.setPadding(new Insets(15, 0,0,25));
         ColumnConstraints c1 = new ColumnConstraints(200);
         ColumnConstraints c2 = new ColumnConstraints(200);
-        RowConstraints r1 = new RowConstraints();
-        RowConstraints r2 = new RowConstraints();
-        RowConstraints r3 = new RowConstraints();
-        RowConstraints r4 = new RowConstraints();
-        RowConstraints r5 = new RowConstraints();
         gridPane.getColumnConstraints().addAll(c1,c2);
-        gridPane.getRowConstraints().addAll(r1,r2,r3,r4,r5);
+        for (int row = 0; row < 5; row++) {
+            gridPane.getRowConstraints().add(new RowConstraints());
+        }
 
         Label labelAll = new Label("Ztlumit všechny zvuky");
         allSounds = new CheckBox();
@@ -48,25 +45,17 @@
         // checked. Unchecking re-enables them but leaves them cleared.
         allSounds.setOnAction((event -> {
             boolean isChecked = allSounds.isSelected();
-            defibrilatorSound.setSelected(isChecked);
-            nibpSound.setSelected(isChecked);
-            ecgSound.setSelected(isChecked);
-            if(SettingsValues.DEFIBRILATORSound != defibrilatorSound.isSelected()){
-
+            for (CheckBox box : new CheckBox[]{defibrilatorSound, nibpSound, ecgSound}) {
+                box.setSelected(isChecked);
+                box.setDisable(isChecked);
             }
-            defibrilatorSound.setDisable(isChecked);
-            nibpSound.setDisable(isChecked);
-            ecgSound.setDisable(isChecked);
             save.setDisable(false);
         }));
         // setSelected does not raise an action event, so loading the stored states here leaves
         // save disabled.
-        defibrilatorSound.setSelected(SettingsValues.DEFIBRILATORSound);
-        defibrilatorSound.setOnAction((event -> save.setDisable(false)));
-        nibpSound.setSelected(SettingsValues.NIBPSound);
-        nibpSound.setOnAction(event -> save.setDisable(false));
-        ecgSound.setSelected(SettingsValues.ECGSound);
-        ecgSound.setOnAction(event -> save.setDisable(false));
+        loadSourceBox(defibrilatorSound, SettingsValues.DEFIBRILATORSound, save);
+        loadSourceBox(nibpSound, SettingsValues.NIBPSound, save);
+        loadSourceBox(ecgSound, SettingsValues.ECGSound, save);
         // fire() toggles the master box from unchecked to checked and runs its handler. That
         // handler overrides the three states just loaded and enables save. Save is disabled again
         // afterwards, so a freshly opened panel shows no pending change.
@@ -75,15 +64,23 @@
             save.setDisable(true);
         }
         gridPane.add(labelTitle, 0, 0);
-        gridPane.add(labelAll, 0,1);
-        gridPane.add(labelDefibrilator, 0,2);
-        gridPane.add(labelNIBP, 0, 3);
-        gridPane.add(labelECG, 0, 4);
-        gridPane.add(allSounds, 1, 1);
-        gridPane.add(defibrilatorSound, 1, 2);
-        gridPane.add(nibpSound, 1, 3);
-        gridPane.add(ecgSound, 1, 4);
+        addRow(gridPane, labelAll, allSounds, 1);
+        addRow(gridPane, labelDefibrilator, defibrilatorSound, 2);
+        addRow(gridPane, labelNIBP, nibpSound, 3);
+        addRow(gridPane, labelECG, ecgSound, 4);
         return gridPane;
+    }
+
+    // Loads the stored state into a per-source box and lets a later click enable save.
+    private void loadSourceBox(CheckBox box, boolean stored, Button save) {
+        box.setSelected(stored);
+        box.setOnAction(event -> save.setDisable(false));
+    }
+
+    // Places a label in the first column and its checkbox in the second column of one row.
+    private void addRow(GridPane gridPane, Label label, CheckBox box, int row) {
+        gridPane.add(label, 0, row);
+        gridPane.add(box, 1, row);
     }
 
     /**
@@ -93,14 +90,20 @@
      */
     public void saveSoundChanges( Button defibrilatorMute, Button nibpMute) {
         SettingsValues.ALLSounds = allSounds.isSelected();
-        if (SettingsValues.DEFIBRILATORSound != defibrilatorSound.isSelected()) {
-            defibrilatorMute.fire();
-            SettingsValues.DEFIBRILATORSound = defibrilatorSound.isSelected();
-        }
-        if (SettingsValues.NIBPSound != nibpSound.isSelected()) {
-            nibpMute.fire();
-            SettingsValues.NIBPSound = nibpSound.isSelected();
-        }
+        SettingsValues.DEFIBRILATORSound = syncMute(SettingsValues.DEFIBRILATORSound, defibrilatorSound, defibrilatorMute);
+        SettingsValues.NIBPSound = syncMute(SettingsValues.NIBPSound, nibpSound, nibpMute);
         SettingsValues.ECGSound = ecgSound.isSelected();
     }
+
+    /**
+     * Fires the given mute button once when the checkbox differs from the stored flag, so the
+     * button's own toggle state follows, and returns the checkbox state to store.
+     */
+    private boolean syncMute(boolean stored, CheckBox box, Button mute) {
+        boolean selected = box.isSelected();
+        if (stored != selected) {
+            mute.fire();
+        }
+        return selected;
+    }
 }
